In the full-screen image pager, every picture is stretched to fill the page, so anything that doesn't match the screen's proportions looks distorted. When a picture cannot be loaded, the spinner disappears and the page is left blank, with nothing to say what happened.

Pictures should be shown whole and in their own proportions. A page whose picture fails to load should show a recognisable error image at its natural size. A tap on the empty area around a picture should still reach the listener just as a tap on the picture does, and so should a tap on a failed page.

The distortion comes from the scale type. `iv_content` is set to `FIT_XY`, which scales width and height independently until both match the view. That only looks right when the picture happens to have the view's proportions. For a viewer whose whole purpose is looking at a picture, this is the wrong default, and zooming in doesn't help because the distortion zooms too.

Suppose the view is 1080 by 1920 and the picture is 1000 by 500. Under `FIT_XY` the picture is scaled by 1.08 across and 3.84 down, so everything in it comes out more than three times too tall. Under `FIT_CENTER` both factors are 1.08. The picture is drawn at 1080 by 540, centred, with 690 pixels of empty space above and below. `CENTER_CROP` would also keep the proportions, but it would cut off the sides until the user pans, and a viewer should start with the whole picture.

That empty space has a consequence for taps. The page listens through `OnPhotoTapListener`, which PhotoView only calls when the tap lands inside the displayed picture. With `FIT_XY` the picture covers the entire view, so the restriction never shows. With `FIT_CENTER`, a tap at y = 200 in the example falls above the picture, which starts at 690, and would be silently dropped. `ShowImageDialogActivity` implements `onImagePhotoTap`, probably to close the viewer, so losing those taps would be a regression. `OnViewTapListener` reports a single tap anywhere on the view and takes the same arguments, so I register that instead and forward to the same `onImagePhotoTap`. The listener interface keeps its methods and signatures, and I document there what a tap now covers.

The failure case is a separate gap in the same display. `onLoadFailed` hides the progress bar and returns false, which hands over to Glide's own failure handling. The request names no error drawable, though, so Glide has nothing to draw and the page stays empty. Giving the request an error drawable fits that flow and keeps the false return meaningful. I take the platform's `ic_menu_report_image`, since it needs no new resource in the module. A text message would need a string and a place in the layout, which is more than this needs.

An icon and a photograph want different scaling. Under `FIT_CENTER` a small icon would be blown up to the width of the page. So `onLoadFailed` switches the view to `CENTER_INSIDE`, which only ever shrinks, and a 48 by 48 icon stays 48 by 48 in the middle. Glide calls the request listener before it sets the error drawable, so the scale type is already right when the icon arrives.

That switch has to be undone if the same request later succeeds. Glide can restart a failed request when the activity comes back to the foreground, and a small picture delivered then would otherwise stay small under `CENTER_INSIDE`. `onResourceReady` therefore sets `FIT_CENTER` again before Glide puts the drawable in. On an ordinary first load this repeats the value already set, which is harmless. `iv_content` becomes final because the callbacks now use it.

There is one side effect on failed pages. PhotoView handles touches only when it holds a drawable, as far as I know, so a blank page probably ignores taps and long presses today. With the icon in place both reach the listener, and a long press hands over the page's URL as on any other page. Letting the tap through is wanted, and the long press follows the same rule. The activity's long-press handling should still be checked with an address that doesn't load.

A test should use a wide picture in a tall view and check that the displayed rectangle keeps the 2:1 ratio, and that a tap above the picture calls `onImagePhotoTap` once. A second should load an address that fails and check that the spinner is gone, the view holds a drawable and the scale type is `CENTER_INSIDE`. A third should let a failed request succeed afterwards and check that the scale type is back to `FIT_CENTER`.

@@ -1,7 +1,8 @@
 /*
  * Backs a full-screen image pager with one page per URL in mBeans. Each page is inflated fresh,
  * and its zoomable PhotoView is loaded with Glide while a progress bar shows until the load
- * succeeds or fails. Taps and long presses go to an optional listener, and a long press also
+ * succeeds or fails. Images keep their aspect ratio, and a failed page shows an error icon. Taps
+ * anywhere on the image view and long presses go to an optional listener, and a long press also
  * carries that page's URL. instantiateItem adds the page view to the container and returns that
  * same view as the key. isViewFromObject and destroyItem both depend on this.
  */
@@ -22,6 +23,7 @@
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.Target;
 import uk.co.senab.photoview.PhotoView;
 import uk.co.senab.photoview.PhotoViewAttacher;
@@ -67,35 +69,45 @@
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         // The view is inflated without a parent and attached to the container further down.
         View itemView = View.inflate(mActivity, R.layout.listitem_big_image_dialog, null);
-        PhotoView iv_content = (PhotoView) itemView.findViewById(R.id.vpItem_iv_contents);
+        final PhotoView iv_content = (PhotoView) itemView.findViewById(R.id.vpItem_iv_contents);
         final ProgressBar pb_loading = itemView.findViewById(R.id.vpItem_pb_progressbar);
         final String img_url = mBeans.get(position);
         pb_loading.setVisibility(View.VISIBLE);
-        // FIT_XY stretches the image to fill the view without keeping its aspect ratio.
-        iv_content.setScaleType(ImageView.ScaleType.FIT_XY);
+        // FIT_CENTER shows the whole image in its own proportions, which can leave empty space on
+        // two sides of it.
+        iv_content.setScaleType(ImageView.ScaleType.FIT_CENTER);
         Glide.with(mActivity)
                 .load(img_url)
+                .apply(new RequestOptions().error(android.R.drawable.ic_menu_report_image))
                 .listener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                         pb_loading.setVisibility(View.GONE);
-                        // Returning false lets Glide carry on with its normal failure handling.
-                        // The listener only hides the spinner.
+                        // CENTER_INSIDE never enlarges, so the small error icon is not blown up to
+                        // the size of the page.
+                        iv_content.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+                        // Returning false lets Glide carry on with its normal failure handling,
+                        // which puts the error icon into iv_content.
                         return false;
                     }
 
                     @Override
                     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
                         pb_loading.setVisibility(View.GONE);
+                        // Glide may restart a failed request, so the scale type set for the error
+                        // icon has to be undone here.
+                        iv_content.setScaleType(ImageView.ScaleType.FIT_CENTER);
                         // Returning false lets Glide put the drawable into iv_content as usual.
                         return false;
                     }
                 })
                 .into(iv_content);
         container.addView(itemView);
-        iv_content.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
+        // A photo tap is only reported inside the drawn image. A view tap also covers the empty
+        // space around it.
+        iv_content.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
             @Override
-            public void onPhotoTap(View view, float x, float y) {
+            public void onViewTap(View view, float x, float y) {
                 if (null != mOnShowImageAdapterListener) {
                     mOnShowImageAdapterListener.onImagePhotoTap();
                 }
@@ -130,6 +142,10 @@
     public interface OnShowImageAdapterListener {
         void onImageLongClick(String img_url);
 
+        /**
+         * Called for a single tap on the image, on the empty space around it, or on a page that
+         * shows the error icon.
+         */
         void onImagePhotoTap();
     }
 
